The request form shows four separate error messages: delivery date, delivery partner, other partner details and mobile number. Today nothing hides them all at once or tells whether any is showing. Before a submit, the screen should be able to do both in one call.

The binding holds the four error labels as separate public fields: deliveryDateError, deliveryPartnerError, otherPartnerError and mobileNumberError. Callers handle each one on its own. The date error is hidden with setVisibility(8) in one listener, and the activity hides mobileNumberError with View.GONE in another place. So any code that resets the form or checks it before submitting has to list all four labels itself, and it is easy to miss one if a fifth error label appears later.

The grouping belongs in the binding, since the binding is the one place that knows which views are error labels. The list should be built once, in the constructor, right after the fields are assigned, and kept in a private final array. Two public methods then work on that array. clearErrors sets each label to View.GONE. hasVisibleError returns true as soon as one label is View.VISIBLE. I keep the array private so the public field surface that callers use stays exactly as it is. I would rather do this than make callers collect the fields each time, because the order and set of labels would then be repeated in every caller.

The array must be built after the four error fields are assigned, or the constructor would not compile, since Java does not allow reading a blank final field before it is assigned. That is why it goes at the end of the constructor. A label set to View.INVISIBLE does not count as visible to hasVisibleError. That matches how the existing code hides errors, with GONE, and INVISIBLE is not used for them. clearErrors only changes visibility and leaves any text alone, so text such as the message written into otherPartnerError stays until a caller sets it again. The existing fields and constructor signature are unchanged, so the subclass and every caller compile as before.

Take a state where mobileNumberError is visible and the other three are gone. Today a caller has to check all four fields to learn that an error is showing. With the new methods, hasVisibleError returns true. After clearErrors, all four labels are GONE and hasVisibleError returns false. A test should pin both results down, and also show that a label left INVISIBLE gives false.

@@ -37,6 +37,8 @@
     public final LinearLayout partnerDetailsLayout;
     public final ProgressBar progressBar;
     public final TextView mobileNumberError;
+    // The error labels of the form, so they can be hidden or checked together.
+    private final TextView[] errorViews;
     /**
      * A local field count of 1 leaves one observed field, which CyvaTroBinding uses as id 0 for
      * the included toolbar. Parameter names differ from field names, so check each assignment: for
@@ -65,6 +67,29 @@
         this.partnerDetailsLayout = _otherPartnerDetailsLayout;
         this.progressBar = _cyvaTroRequestFromProgress;
         this.mobileNumberError = _txtMobileNoError;
+        this.errorViews = new TextView[] {
+                this.deliveryDateError,
+                this.deliveryPartnerError,
+                this.otherPartnerError,
+                this.mobileNumberError
+        };
+    }
+
+    /** Hides every error label of the form; their text is left as it is. */
+    public void clearErrors() {
+        for (TextView errorView : this.errorViews) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true if any error label of the form is currently visible. */
+    public boolean hasVisibleError() {
+        for (TextView errorView : this.errorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
